The binding step repeats the same three-step lookup four times: assign a shared `id` variable, find the view, break out of a labelled block. Adding or reordering a view means copying that pattern correctly, and a missed `id` assignment would make the error name the wrong view. The checks should be expressed once while keeping the lookup order, the error text and which view gets reported.

Today `bind` declares a mutable `int id`, then opens a labelled block `missingId`. Inside it, each of the four views follows the same sequence. The code sets `id` to the resource, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. After the block, it uses whatever `id` last held to build "Missing required view with ID: " plus the resource name, and throws a NullPointerException. The correctness of the message depends on `id` being reassigned right before every lookup. Nothing enforces that. If someone copies a block and forgets the assignment, the exception silently names the previous view. The labelled break also makes the success path read as a fall-through into a return buried inside the block.

I want one private generic helper that takes the root and an ID, performs the lookup, and throws the same NullPointerException with the same message when the view is absent. `bind` then becomes four declarations in the same order: title, gridLayout, vgBarH, vgBarV, followed by the cast and constructor call. Because each call carries its own ID, the shared mutable variable and the label both disappear. I could instead keep the block and factor out only the message building. That would still leave the assign-then-check ritual that causes the fragility. A helper whose type parameter is bounded by `View` matches the way `findChildViewById` is already called and lets each local keep its declared type without casts.

Behaviour has to stay identical. The lookups still run in the same sequence and stop at the first missing view, because the helper throws immediately. So the comment's example remains true. If vgBarH is missing, title and gridLayout resolve, vgBarV is never looked up, and the message is "Missing required view with ID: " followed by the resource name for `cn.pritenix.app.R.id.vgBarH`, exactly as now. If all four resolve and the root is a LinearLayout, both versions return a binding with the same four fields. If the root is some other ViewGroup, the `(LinearLayout) rootView` cast still throws ClassCastException after the lookups. The title ID keeps coming from the imported `R`, and the others keep their fully qualified `cn.pritenix.app.R`. I rewrite the ordering comment so it no longer speaks of breaking out with `id` still set. The `inflate` path and the activity that calls `inflate(getLayoutInflater())` need nothing different, since `bind` keeps its public signature.

For tests, I would pin three cases. A root missing only vgBarH should produce a message naming vgBarH and no other view. A root missing every view should report ctv_title, which proves the order is preserved. A complete LinearLayout root should return a binding whose four fields are the matching children.

The helper is private, so no caller can come to depend on it. The exception type and text are unchanged, so anything that inspects them keeps working.

@@ -71,41 +71,27 @@
 
   @NonNull
   public static ActivityBodyTypeSubBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order title, gridLayout, vgBarH, vgBarV, and a null result breaks out
-    // with id still set to that view's ID. If vgBarH is missing, for instance, the first two
-    // lookups succeed, vgBarV is never checked, and the exception reports vgBarH.
-    missingId: {
-      id = R.id.ctv_title;
-      CustomTitleView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Lookups run in the order title, gridLayout, vgBarH, vgBarV, and the first missing view
+    // throws with its own ID. If vgBarH is missing, for instance, the first two lookups succeed,
+    // vgBarV is never checked, and the exception reports vgBarH.
+    CustomTitleView titleView = requireView(rootView, R.id.ctv_title);
+    GridLayout gridLayout = requireView(rootView, cn.pritenix.app.R.id.gridLayout);
+    LinearLayout barHorizontal = requireView(rootView, cn.pritenix.app.R.id.vgBarH);
+    LinearLayout barVertical = requireView(rootView, cn.pritenix.app.R.id.vgBarV);
 
-      id = cn.pritenix.app.R.id.gridLayout;
-      GridLayout gridLayout = ViewBindings.findChildViewById(rootView, id);
-      if (gridLayout == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout, so a root of another type throws ClassCastException
+    // here.
+    return new ActivityBodyTypeSubBinding((LinearLayout) rootView, titleView, gridLayout,
+        barHorizontal, barVertical);
+  }
 
-      id = cn.pritenix.app.R.id.vgBarH;
-      LinearLayout barHorizontal = ViewBindings.findChildViewById(rootView, id);
-      if (barHorizontal == null) {
-        break missingId;
-      }
-
-      id = cn.pritenix.app.R.id.vgBarV;
-      LinearLayout barVertical = ViewBindings.findChildViewById(rootView, id);
-      if (barVertical == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a root of another type throws ClassCastException
-      // here.
-      return new ActivityBodyTypeSubBinding((LinearLayout) rootView, titleView, gridLayout,
-          barHorizontal, barVertical);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
